The blockchain order list always opens on the "全部" tab. An entry point that means "orders waiting for payment" or "orders waiting to be received" can only drop the user on the full list and leave them to find the right tab.

Let whoever opens the screen say which order status to start on: an `orderStatus` value for router links, and an `order_status` int extra for in-app launches, with a convenient way for in-app code to build such a launch. A missing, unknown or malformed status must open "全部" as today. Order type handling stays as it is.

The screen already has most of what this needs. There is a `currentIndex` field, and `initLayout` passes it to `tabPageIndicator.setViewPager(container, currentIndex)`. What is missing is a source for the value: the field starts at 0, `loadData` reads only the order type, and the comment beside the selection says outright that the index is 0 at that point. The selection mechanism is there, but it only ever receives one answer.

That matters because the tabs stand for different jobs. A buyer who wants to confirm a delivery cares about "待收货", and a seller with something to ship cares about "待发货". A shortcut or link aimed at either of those can choose between sold and bought today, but it cannot choose the tab. The user lands on "全部" and has to make the last step by hand every time.

The order type sets the pattern to follow. It has an int extra, `order_type`, and a router-injected string, `orderType`, which wins when it is non-empty. I want the status to work the same way, with `order_status` as the int extra and `orderStatus` as the injected string. Anyone who knows how to pass one can then guess how to pass the other, and there is only one precedence rule to remember.

The value a caller passes should be a status and not a tab position. The two happen to coincide now, since the status array is 0, 1, 2, 3, 4 in tab order, so assigning the number straight to `currentIndex` would appear to work. But it would make the tab layout part of what links promise, and reordering the tabs later would silently send old links to the wrong place. Looking the status up in the `status` array keeps the existing pairing of statuses and titles as the only authority on where a tab sits.

The lookup also settles validation. The present guard, `currentIndex < titles.length`, skips `setViewPager` altogether when the index is too large, which would leave the indicator without its pager. It would also let a negative index through. If the index always comes from a search that returns either a matching position or 0, neither situation can arise from a caller's value. I leave the guard as it is, because it is harmless and not what this work is about.

Some concrete inputs help. With `orderStatus` set to "3", the present lines never look at it, so `currentIndex` stays 0 and "全部" opens. Under the new lines "3" parses to 3, the search finds it at index 3, and the pager starts on "待收货". With no router value and an `order_status` extra of 1, today's result is again index 0, while the new result is index 1, "待付款".

The bad inputs are just as important. An `orderStatus` of "9" parses but matches nothing in the array, so the search returns 0. An `orderStatus` of "abc" does not parse at all, and I treat that as `STATUS_ALL`, which also leads to index 0. Both give exactly the tab the user gets today, so a stale or mistyped link is never worse than it is now.

That is a deliberate difference from the order type, where a non-numeric string makes `Integer.parseInt` throw out of `loadData`. I do not want to copy that behaviour for a value that only picks a starting tab, since a bad hint is no reason to fail to open the list. I also do not want to alter how `orderType` reacts, because the two are separate questions and this request covers only the status. The asymmetry deserves a comment so that nobody takes it for an oversight.

One corner needs a decision: a malformed router string arriving together with a valid int extra. I could keep the extra in that case, but then precedence would depend on whether the string parses, which is harder to explain. A non-empty string wins, and if it is unreadable the answer is the full list. In practice the two probably never arrive together, as one belongs to links and the other to in-app launches.

The work belongs in `loadData`, next to the order type. `initLayout` has to run after it for the order type to have any effect on the screen, so the same ordering guarantees that `currentIndex` is settled before the pager is attached. Computing it inside `initLayout` would also work, but it would split the reading of launch parameters across two methods. The comment at the selection has to be rewritten, since it would otherwise claim an index of 0 that no longer holds.

In-app callers need something better than loose numbers. I give the five statuses public names and use those names in the `status` array itself, so the constants and the tabs cannot drift apart. I also add a small static `createIntent` that takes the order type and the starting status. The extra keys become constants shared by that method and by `loadData`, with the `order_type` key and its default of 1 unchanged. The only import this requires is `Context`.

Existing callers must not notice any of this. The "my" page fragment builds its `Intent` directly on the activity class, and a Robolectric test builds the activity through its controller. Both forms keep compiling, and neither has to supply a status. Without one the extra defaults to `STATUS_ALL`, the injected string is null, and the index comes out as 0. I see no reason to make the new method the compulsory way in.

Starting on a later tab does change which pages the pager creates first. The order updates are handed to all five fragments, so a fragment may receive one before its page has ever been on screen. That is probably possible already for the tabs furthest from the first, but it still has to be checked that `BlockchainGoodsOrderFragment` tolerates it when "全部" is the one not yet created. I expect no work there, only a quick trial with the screen opened on the last tab.

A test should pin the starting tab for each route in. Launching with no status gives item 0, an `order_status` extra of 1 gives item 1, and a router value of "3" gives item 3 even when the extra says something else. "9", "-1" and "abc" all give item 0 without an exception. One more case should take the result of `createIntent` with order type 2 and `STATUS_WAIT_RECEIVE`, and confirm that it carries 2 under `order_type` and 3 under `order_status`, because links and callers come to depend on those keys and numbers.

@@ -8,6 +8,7 @@
  */
 package com.telvivio.swapshop.ui.blockchain;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -39,11 +40,36 @@
 import java.util.List;
 
 /**
- * Reached through either router URI; an optional orderType value is injected into the orderType
- * field.
+ * Reached through either router URI; optional orderType and orderStatus values are injected into
+ * the fields of the same names. In-app code can use createIntent, or pass the order_type and
+ * order_status int extras itself. The status picks the tab the screen opens on; a missing or
+ * unknown status opens the first tab, "全部".
  */
 @Route({"swapshop://platformapi/myBlockchainOrderList", "swapshop://myBlockchainOrderList"})
 public class MyBlockchainOrderListActivity extends BaseActivity {
+    // Order statuses, one per tab, in the order of the titles below.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_WAIT_PAY = 1;
+    public static final int STATUS_WAIT_SEND = 2;
+    public static final int STATUS_WAIT_RECEIVE = 3;
+    public static final int STATUS_FINISHED = 4;
+
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+    private static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /**
+     * Builds an intent that opens the list on the tab of the given status.
+     *
+     * @param orderType   1 for sold orders, 2 for bought orders
+     * @param orderStatus one of the STATUS_ constants; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, int orderType, int orderStatus) {
+        Intent intent = new Intent(context, MyBlockchainOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
+
     private HeaderView mHeaderView;
     private TabPageIndicatorEx tabPageIndicator;
     private ViewPager container;
@@ -52,13 +78,17 @@
 
     // status[i] and titles[i] pair up by index: tab 0 uses status 0 and the title "全部", then
     // statuses 1 to 4 follow.
-    private int[]status = new int[]{0,1,2,3,4};
+    private int[]status = new int[]{STATUS_ALL,STATUS_WAIT_PAY,STATUS_WAIT_SEND,STATUS_WAIT_RECEIVE,STATUS_FINISHED};
     private String[]titles = new String[]{"全部","待付款","待发货","待收货","已完成"};
+    // Tab selected when the screen opens; loadData sets it from the requested status.
     private int currentIndex = 0;
     private int mOrderType;
     // String set by the router injector; when it is non-empty it overrides the int extra.
     @InjectParam
     String orderType;
+    // Set the same way, and overrides the order_status int extra when it is non-empty.
+    @InjectParam
+    String orderStatus;
 
     @Override
     protected boolean needLoadData() {
@@ -70,10 +100,12 @@
         super.loadData();
         // Defaults to 1, which titles the screen "我卖出的". A router value such as "2" replaces it,
         // and a non-numeric value makes parseInt throw NumberFormatException.
-        mOrderType = getIntent().getIntExtra("order_type",1);
+        mOrderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE,1);
         if (!TextUtils.isEmpty(orderType)){
             mOrderType = Integer.parseInt(orderType);
         }
+        // Settled here because initLayout selects the tab from currentIndex.
+        currentIndex = indexOfStatus(readOrderStatus());
     }
 
     @Override
@@ -104,7 +136,8 @@
         initFragment();
         adapter.setFragment(showFragments);
         container.setAdapter(adapter);
-        // currentIndex is 0 here, so the first tab, "全部", is selected.
+        // currentIndex was set in loadData: the tab of the requested status, or 0, "全部", when no
+        // known status was requested.
         if (currentIndex < titles.length) {
             tabPageIndicator.setViewPager(container, currentIndex);
         }
@@ -132,6 +165,31 @@
             viewpageFragment.title = titles[i];
             showFragments.add(viewpageFragment);
         }
+    }
+
+    // Status requested by whoever opened the screen, STATUS_ALL when there is none. Unlike
+    // orderType, a non-numeric router value does not throw: the status only picks the first tab to
+    // show, so a bad link still opens the full list.
+    private int readOrderStatus() {
+        if (TextUtils.isEmpty(orderStatus)){
+            return getIntent().getIntExtra(EXTRA_ORDER_STATUS,STATUS_ALL);
+        }
+        try {
+            return Integer.parseInt(orderStatus);
+        } catch (NumberFormatException e) {
+            return STATUS_ALL;
+        }
+    }
+
+    // Position of the tab that lists the given status. Statuses without a tab give 0, so the
+    // result is always a valid index into status and titles.
+    private int indexOfStatus(int orderStatusValue) {
+        for (int i = 0; i < status.length; i++) {
+            if (status[i] == orderStatusValue){
+                return i;
+            }
+        }
+        return 0;
     }
 
     // Hands the order to all five tabs; each fragment's own updateItem receives it.
